The address picker always opens on the user's current location, even when the calling screen already has an address and is only letting the user check or change it. The caller gets back an address name with "lo" and "la" coordinates, but it has no way to hand them back in, so reopening the picker loses the earlier choice and quietly defaults to the first nearby entry. When a caller passes those same extras, the map should open on that coordinate and highlight the matching entry. Without them, the picker should behave exactly as it does today.

Today the launching intent is read for a single extra, "type", and nothing else. On opening, the map is centred only by the location listener. On the first fix, while isFirstLoc is still true, it calls showDestLoca, which animates to the user's own position at zoom 18. Later fixes only move the location dot. When the animation ends, onMapStatusChangeFinish reverse-geocodes the map centre. The result refills listMKpoi and resets selectPosition to 0, so confirming without a tap always returns entry 0 of whatever is near the user.

The picker already speaks a clear protocol on the way out. commitOkBtn returns the POI's name under "address" and its coordinates as strings under "lo" and "la" with result code 6. onActivityResult reads the same three keys from the search screen. The obvious input format for a starting point is therefore those same keys on the launching intent. A caller can pass back what it received without converting anything. The program has two launchers that set the class on an intent. They probably put only "type" today, so absent extras must leave the old behaviour untouched.

I read the extras in initParamsValue through a small new method. It runs after initBaiduMapParams, so mBaiduMap exists and showCenterMap can be called right away. If either "lo" or "la" is empty, nothing happens. If both parse as doubles, I build the LatLng and set isFirstLoc to false so the first location fix does not pull the map back to the user. Then I centre on it. The location client was started a moment earlier in initBaiduMapParams, but its fixes arrive later through the listener. The isFirstLoc check in onReceiveLocation still decides whether a fix recentres, so clearing the flag here is enough, and the listener needs no change. The "Later fixes only move the location dot" comment stays true.

Unlike onActivityResult, I check for emptiness before parsing and catch only NumberFormatException. A bad value such as "abc" then leaves mInitLatLng null, and the picker falls back to the user's location. It must not half-apply. I store the "address" extra only when the coordinate was valid and the name is not empty. A name without a place to look for it means nothing.

Centring alone does not restore the earlier choice. The first refresh would still set selectPosition to 0, and the POI the caller had picked might sit third in the list. So I replace the hard reset with a helper. It returns the index of the first POI whose name equals the stored address and returns 0 otherwise. I compare with mInitAddress.equals(poi.name), so a POI with a null name is simply no match. When the match is below the first row, I call setSelection on the ListView after showAddress so the highlighted row is in view. At index 0 it already is.

When should the stored name be forgotten? Clearing it after the first refresh seems natural, but it is fragile. The map may report a finished status change for its own initial state before the animation to the caller's coordinate completes. That first result would then be at the wrong spot and would throw the name away. Instead I clear it once a match is found, which covers index 0 as well. I also clear it whenever the user makes a choice that supersedes it: tapping a list entry in onItemClick, or returning from the search screen with a coordinate that onResume recentres on. If nothing ever matches and the user just pans around, the name keeps being tried. That only re-highlights the original place when the user comes back to it, and it does no harm.

The noRefreshPosition path is unaffected. When a tap sets that flag, the next result goes to the else branch and is skipped before the helper runs. By then onItemClick has already cleared mInitAddress anyway.

Take a caller that passes "lo" "114.3", "la" "30.5" and "address" "Foo Plaza". Today those extras are ignored. The map centres on the user's first fix, and confirm returns entry 0 near the user. With the change, the map animates to LatLng(30.5, 114.3) at zoom 18, and the first fix does not recentre it. If the reverse-geocode list has "Foo Plaza" at index 2, selectPosition becomes 2 and that row shows the marker and scrolls into view. Confirming returns "Foo Plaza" with code 6.

Take the same caller with "lo" "abc". Today nothing changes, and after the change nothing changes either: the parse fails, mInitLatLng stays null, mInitAddress is never set, and isFirstLoc stays true. The first fix centres on the user as before. A caller that passes only "type" gets exactly today's behaviour.

Some comments become false and need mending. The header says only the first fix centres the map. The field comment on selectPosition says it is reset to 0 on every refresh. The comment in the reverse-geocode branch says confirm without a tap returns entry 0. The comment in initView explains that the map is set up first because the click handlers use mBaiduMap, and initParamsValue now depends on that too. I describe each accurately.

Nothing that callers read changes. The result codes 6 and 7, the keys "address", "lo" and "la", and the string formatting from String.valueOf all stay as they are. The new input keys reuse the output keys rather than inventing a separate format that callers would have to learn.

A test should pin down four cases. Valid "lo"/"la" centre the map there and suppress the first-fix recentre. A matching "address" selects its index on refresh and is then forgotten, so a later pan resets to 0. Invalid or missing coordinates behave as today. Finally, a tap or a search result clears the pending name, so a later refresh at the original spot does not override the user's newer choice.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick an address on a Baidu map and return it to the calling screen. The location
- * client delivers a fix every second, and only the first fix centers the map. Each time the map
+ * client delivers a fix every second, and only the first fix centers the map, unless the caller
+ * passed a starting coordinate under "lo" and "la"; then the map opens on that coordinate instead,
+ * and an "address" passed with it is selected once it shows up in the list. Each time the map
  * stops moving, its center is reverse-geocoded, and the returned POIs replace listMKpoi and fill
  * the list. Tapping an entry recenters the map and sets noRefreshPosition, so the next
  * reverse-geocode result is skipped once and the list stays put. Confirm returns the selected
@@ -66,6 +68,17 @@
 	 * cleared.
 	 */
 	private LatLng mSelectLatLng;
+	/**
+	 * Starting coordinate passed by the caller under "lo" and "la"; when valid, the map opens
+	 * here instead of at the user's first location fix.
+	 */
+	private LatLng mInitLatLng;
+	/**
+	 * Address name passed by the caller with the starting coordinate. It is selected when a
+	 * refresh contains a POI with this name, and forgotten after that match or once the user
+	 * chooses another place.
+	 */
+	private String mInitAddress;
 	private LocationClient mLocClient;
 	/**
 	 * Taken from the launching intent and forwarded unchanged to the search screen.
@@ -90,7 +103,7 @@
 	private boolean noRefreshPosition;
 	/**
 	 * Index into listMKpoi of the chosen POI; it is reset to 0 on every refresh, so the first
-	 * entry is the default choice.
+	 * entry is the default choice, unless the refresh contains the caller's address.
 	 */
 	private int selectPosition = 0;
 
@@ -107,8 +120,8 @@
 		this.confirmText = (TextView) this.findViewById(R.id.confirmText);
 		this.myloca = (ImageView) this.findViewById(R.id.myloca);
 		this.go_back = (ImageView) this.findViewById(R.id.go_back);
-		// The map and location client are set up before the click listeners, because showDestLoca
-		// and showCenterMap use mBaiduMap.
+		// The map and location client are set up before the intent values and click listeners,
+		// because the starting coordinate, showDestLoca and showCenterMap use mBaiduMap.
 		initBaiduMapParams();
 		initParamsValue();
 		initOnClickListener();
@@ -122,7 +135,54 @@
 	private void initParamsValue() {
 
 		this.type = getIntent().getStringExtra("type");
+		readInitialAddress();
 		setSearchEdit();
+	}
+
+	/**
+	 * Reads an optional starting place from the launching intent, using the same "lo", "la" and
+	 * "address" keys that confirm returns. Missing or non-numeric coordinates leave the default
+	 * behaviour of centering on the user's first location fix.
+	 */
+	private void readInitialAddress() {
+		Intent intent = getIntent();
+		String lo = intent.getStringExtra("lo");
+		String la = intent.getStringExtra("la");
+		if (StringHelper.isEmpty(lo) || StringHelper.isEmpty(la)) {
+			return;
+		}
+		try {
+			double longitude = Double.parseDouble(lo);
+			double latitude = Double.parseDouble(la);
+			mInitLatLng = new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			mInitLatLng = null;
+			return;
+		}
+		String address = intent.getStringExtra("address");
+		if (!StringHelper.isEmpty(address)) {
+			mInitAddress = address;
+		}
+		// The first location fix must not pull the map back to the user's own position.
+		isFirstLoc = false;
+		showCenterMap(mInitLatLng);
+	}
+
+	/**
+	 * Returns the index of the POI named like the caller's address, or 0 when there is none.
+	 * A match is used only once.
+	 */
+	private int findInitialAddress(ArrayList<PoiInfo> list) {
+		if (StringHelper.isEmpty(mInitAddress)) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (mInitAddress.equals(list.get(i).name)) {
+				mInitAddress = null;
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setSearchEdit() {
@@ -250,6 +310,8 @@
 		if(mSelectLatLng != null){
 			showCenterMap(mSelectLatLng);
 			mSelectLatLng = null;
+			// A place chosen on the search screen replaces the caller's starting address.
+			mInitAddress = null;
 		}
 	}
 
@@ -310,9 +372,13 @@
 				listMKpoi.clear();
 				listMKpoi.addAll(result.getPoiList());
 				// The default selection goes back to the first POI, so confirm without a tap
-				// returns entry 0.
-				selectPosition = 0;
+				// returns entry 0, unless the caller's address is in the list; that row is then
+				// selected and scrolled into view.
+				selectPosition = findInitialAddress(listMKpoi);
 				showAddress(listMKpoi);
+				if (selectPosition > 0) {
+					addressSelectList.setSelection(selectPosition);
+				}
 			} else {
 				noRefreshPosition = false;
 			}
@@ -342,6 +408,8 @@
 		// The flag is set after the animation is started; when the move finishes, the
 		// reverse-geocode it triggers is skipped, so the tapped list stays visible.
 		this.noRefreshPosition = true;
+		// The user's own choice replaces the caller's starting address.
+		this.mInitAddress = null;
 	}
 
 	class Addressselectadpter extends BaseAdapter {
